Friend list pages jump back to the top whenever their rows are shown again. Every call that refreshes the rows builds a new adapter, and the list loses its scroll position. A page that updates a row in place is affected: accepting a request, or sending a friend request from a player or contact far down the list, throws the user back to the first row, and they have to find their place again. A list that is shown again should stay where the user left it, as far as the new rows reach. Pages whose rows are entirely new should still be able to start from the top.

Today `show` looks up the list view, gives it a brand new `GameListAdapter` over the given cells, and toggles the empty view depending on whether `cells` is empty. There is no other way for a page to put rows on screen, and subclasses call it more than once. The friend requests page rebuilds its rows from `requests.keySet()` after the user acts on one. The players, contacts and social friends pages pass a `Runnable` to `requestFriends`, and that callback probably refreshes the row whose button changed.

`ListView.setAdapter` resets the list to its first item. So each of these refreshes scrolls the list back to the top, even when only one row changed and the rest are the same rows in the same order. The page itself never touches the scroll position. The jump comes entirely from replacing the adapter inside `show`.

One approach would be to keep the adapter and tell it the data changed. That would also keep the scroll position. But the only thing this class does with `GameListAdapter` is construct it, and I don't want to rely on any other method it may or may not have. Keeping a reference would also mean copying rows into a list the adapter holds, and `show` takes a fresh `ArrayList` every time. The safer fix stays entirely within `ListView`. Before the new adapter goes in, I read the first visible position and the top offset of the first child. After it goes in, I put the list back at that spot with `setSelectionFromTop`. This works no matter what the adapter does internally.

Not every caller wants this. When a page loads rows that have nothing to do with what was there before, restoring an old offset would land the user somewhere arbitrary. The first show of a page is harmless: nothing has been scrolled yet, the first visible position is 0 and there is no child, so there is nothing to restore. For the replace-everything case, I'll give subclasses a `showFromTop` that shows the rows the way `show` does today. `show` itself keeps the position, because that is what every existing repeated caller needs. Both delegate to one private method that takes the choice as a flag, so the adapter and empty-view code lives in one place.

Some edge cases need attention. If the new rows are fewer than the old first visible position, I can't restore it. In that case I select the last row, which is the closest to where the user was. If the new list is empty, there is nothing to scroll to. I skip the restore and let the empty view show as before. For the bound I use `listView.getCount()` after setting the adapter, not `cells.size()`. That way the count uses the same numbering as `getFirstVisiblePosition`, even if the list has header views.

The offset is the first child's `getTop()`. It is negative when that row is partly scrolled off, and it is measured from the list's top edge. That is exactly what `setSelectionFromTop` expects as its second argument, so a half-hidden row comes back half-hidden, not snapped to the edge. When there is no child, I use 0, which together with position 0 means "at the top".

Here is one example. A list of 20 requests is scrolled so that row 12 is the first visible row, with its top 30 pixels above the list edge. The user accepts a request, and the page calls `show` with 19 rows. Right now the list ends up with row 0 at the top. With the change it shows row 12 again, 30 pixels above the edge, and the rows around it stay in place. If instead the page had shown only 8 rows, position 12 no longer exists, so the list selects row 7, the last one.

A second example: a page that calls `show` only once, right after its data loads. Before the call, the first visible position is 0 and there are no children. Without the change the list starts at row 0, and with it the list still starts at row 0, because there is nothing to restore. Pages like the feed and players pages that show their loaded rows once therefore behave exactly as before.

Besides `show`, the class comment says only that an empty list shows the empty view. It should also say that rows shown again keep their place. The comment on `requestFriends` should note that its callback may show the rows again without losing the user's place, because that is the most common way a refresh happens. `getBindIds`, the nav bar options and `Reply` don't change. The empty view still depends only on whether `cells` is empty.

To pin this down, a test should scroll a list of about twenty cells past its first rows, call `show` with the same cells, and check that the first visible position and the first child's top are unchanged. It should call `show` with fewer cells than that position and check that the last row is selected. It should call `show` with an empty list and check that the empty view is visible and nothing throws. Finally, it should call `showFromTop` on a scrolled list and check that the first visible position is 0.

@@ -23,7 +23,8 @@
 
 /**
  * A page of the friends tab with a list of rows (users, requests, contacts, feed entries) under a
- * nav bar with its title and a back button. An empty list shows the empty view.
+ * nav bar with its title and a back button. An empty list shows the empty view; rows shown again
+ * keep the list where the user had scrolled it.
  */
 abstract class FriendListPage extends BasePage implements ActionListener
 {
@@ -66,15 +67,53 @@
 	{
 	}
 
-	/** Shows these rows, or the empty view when there are none. */
+	/**
+	 * Shows these rows, or the empty view when there are none. A list that already shows rows stays
+	 * where it was scrolled to, as far as the new rows reach, so a row changed in place does not
+	 * throw the user back to the top.
+	 */
 	protected void show(ArrayList<BaseCell> cells)
 	{
+		show(cells, true);
+	}
+
+	/** Shows these rows like {@link #show(ArrayList)}, but from the first one: for rows that replace the old ones. */
+	protected void showFromTop(ArrayList<BaseCell> cells)
+	{
+		show(cells, false);
+	}
+
+	private void show(ArrayList<BaseCell> cells, boolean keepPosition)
+	{
 		ListView listView = (ListView) getContentView().findViewById(IdRes.user_list_view);
+		int position = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		int top = first == null ? 0 : first.getTop();
 		listView.setAdapter(new GameListAdapter(getContext(), listView, cells));
+		if (keepPosition) {
+			restorePosition(listView, position, top);
+		}
 		getContentView().findViewById(IdRes.empty_view).setVisibility(cells.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 
-	/** Sends a friend request to these users (ids joined by commas); sent runs once it went. */
+	/** Scrolls the list back to the row at this position, this far from its top, or to its last row when it got shorter. */
+	private static void restorePosition(ListView listView, int position, int top)
+	{
+		int count = listView.getCount();
+		if (count == 0 || (position == 0 && top == 0)) {
+			return;
+		}
+		if (position >= count) {
+			listView.setSelection(count - 1);
+		} else {
+			listView.setSelectionFromTop(position, top);
+		}
+	}
+
+	/**
+	 * Sends a friend request to these users (ids joined by commas); sent runs once it went, and may
+	 * show the rows again without losing the user's place in the list.
+	 */
 	protected void requestFriends(String ids, final Runnable sent)
 	{
 		showLoading();
